Not every error code in the shared constants class has a user-facing message. The request-exception, network-error and network-timeout codes have none. There is also no single place to turn a code into its message, so each caller has to know which message constant belongs to which code. Today the network failure paths even store the code itself as the message.

Every code defined here should have a paired message, and callers should be able to ask for the message of any known code. Unknown or platform codes should give nothing, or a fallback the caller supplies.

The class is a flat list of string and int constants. Some codes come with a matching message constant: ERRCODE_DEVICEID_IS_NULL with ERRINFO_DEVICEID_IS_NULL, ERRCODE_NOT_LOGIN with ERRINFO_NOT_LOGIN, ERRCODE_PARSE_ERROR with ERRINFO_PARSE_ERROR, and the ERRORCODE_/ERRORINFO_ pairs at the bottom. Three codes have no partner at all: ERRCODE_SENDR_EQUEST_EXCEPTION, ERRCODE_NET_ERROR and ERRCODE_NET_TIMEOUT. Their Chinese Javadoc comments already state what they mean, but nothing in code carries that text.

This gap shows up in the program. On a network failure the client assigns NetStatusContants.ERRCODE_NET_ERROR to both errCode and errInfo, and the timeout path does the same with ERRCODE_NET_TIMEOUT. So the errInfo that reaches the UI is the literal "FAIL_USER_NET_TIMEOUT" instead of a readable message. The send-request exception path sets only the code, probably because no message exists to go with it.

The second weakness is structural. The pairing between a code and its message exists only in the naming convention and in the order of declarations. A caller that holds an errCode, for example one coming back from a callback, has no way to get the message except by writing its own chain of comparisons. ErrorInfoUtil already builds a set of local codes from these constants, so a lookup keyed by code fits the way the program uses this class.

I want two things here. First, each of the three orphan codes gets a message constant whose text matches its existing Javadoc: "请求异常", "网络失败" and "网络失败超时". I name them ERRINFO_SEND_REQUEST_EXCEPTION, ERRINFO_NET_ERROR and ERRINFO_NET_TIMEOUT. The request one uses the correct spelling rather than repeating the odd split in ERRCODE_SENDR_EQUEST_EXCEPTION. The existing code constant keeps its name because other classes reference it. Second, the class gets a static, read-only code-to-message table and a public lookup built on it.

For the table I use a HashMap filled once in a static initializer and wrapped with Collections.unmodifiableMap. Nothing outside the class can then alter it, and it is safe to read from any thread after class initialization. All the keys and values are compile-time constant strings, so the position of the static block at the end of the class does not matter. It sits after the constants only for readability.

I considered an enum that pairs code and message. That would change the types of constants other classes use, and ErrorInfoUtil and the client compare and assign these as plain Strings. The constants must stay as they are. A map beside them adds the relationship without touching any existing name or value.

The lookup comes in two forms. getErrorInfo(errCode) returns the message or null. getErrorInfo(errCode, defaultInfo) returns the caller's fallback when the code is null or unknown. The fallback form matters for the SYSTEM_ERROR case. There parseData keeps the base layer's own message as errInfo, and a caller only wants "系统错误" when nothing better is present. A null code returns the default rather than throwing, because a missing code on a failed response is a plausible state.

The table holds exactly the codes that now have a message: the seven FAIL_USER_ codes and the six ERRORCODE_ codes. ERRINFO_PARSE_DATA_IS_NULL stays out because no code is paired with it, and I am not inventing a new error code string that no caller produces. Codes starting with ERRORCODE_MTOP_PREFIX come from the platform with their own messages, so they are not in the table and the lookup returns null or the default for them. The int constants RESPONSE_DATA_OK and RESPONSE_DATA_EMPTY are status numbers, not error codes, and stay out too.

Two examples show the difference. Today a caller holding "FAIL_USER_NET_TIMEOUT" can at best copy that same string into errInfo, which is what the client does now. After the change, getErrorInfo("FAIL_USER_NET_TIMEOUT") returns "网络失败超时". For a platform code such as "FAIL_SYS_SERVICE_TIMEOUT", getErrorInfo returns null, and getErrorInfo("FAIL_SYS_SERVICE_TIMEOUT", "x") returns "x". Likewise getErrorInfo("SYSTEM_ERROR") returns "系统错误", and getErrorInfo(null, "y") returns "y".

Nothing existing changes value or name, so every current reference compiles and reads the same string as before. The client still writes the code into errInfo on network failures. Switching those lines to the new messages is a separate follow-up in that class and is not part of this change. The header comment gets one more sentence describing the lookup, so it does not undersell the class, and the new imports are java.util.Collections, HashMap and Map.

A test should cover several cases. Every code in the table maps to the message constant of the same pair, including the three new ones. A FAIL_SYS_ code and an arbitrary unknown string give null from the one-argument form and the default from the two-argument form. Null input gives the default. Finally, a put on the internal map fails, which can be checked through reflection or simply trusted from the unmodifiable wrapper.

@@ -2,9 +2,14 @@
  * Error codes, user-facing messages and status numbers shared by the client classes. Codes
  * beginning with FAIL_USER_ are produced locally, and ErrorInfoUtil shows the generic message for
  * some of them. Codes with the FAIL_SYS_ prefix count as MTOP platform errors. The
- * ERRORCODE_/ERRORINFO_ constants pair a code with its message.
+ * ERRORCODE_/ERRORINFO_ constants pair a code with its message. getErrorInfo resolves the
+ * message for any code defined here and returns null (or a given default) for other codes.
  */
 package com.alibaba.android.anynetwork.client;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetStatusContants {
     /**
@@ -17,6 +22,7 @@
      * 请求异常
      */
     public static final String ERRCODE_SENDR_EQUEST_EXCEPTION = "FAIL_USER_SEND_REQUEST_EXCEPTION";
+    public static final String ERRINFO_SEND_REQUEST_EXCEPTION = "请求异常";
 
     /**
      * 未登录
@@ -34,11 +40,13 @@
      * 网络失败
      */
     public static final String ERRCODE_NET_ERROR = "FAIL_USER_NET_ERROR";
+    public static final String ERRINFO_NET_ERROR = "网络失败";
 
     /**
      * 网络失败超时
      */
     public static final String ERRCODE_NET_TIMEOUT = "FAIL_USER_NET_TIMEOUT";
+    public static final String ERRINFO_NET_TIMEOUT = "网络失败超时";
 
     /**
      * 数据解析失败
@@ -95,4 +103,45 @@
     public final static String ERRORINFO_NO_SET_ERROR = "未设置";
 
     public final static String ERRORINFO_SYSTEM_ERROR = "系统错误";
+
+    /**
+     * 错误码与错误信息的对应关系
+     */
+    private static final Map<String, String> sErrorInfoMap;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(ERRCODE_DEVICEID_IS_NULL, ERRINFO_DEVICEID_IS_NULL);
+        map.put(ERRCODE_SENDR_EQUEST_EXCEPTION, ERRINFO_SEND_REQUEST_EXCEPTION);
+        map.put(ERRCODE_NOT_LOGIN, ERRINFO_NOT_LOGIN);
+        map.put(ERRCODE_LOGIN_FAIL, ERRINFO_LOGIN_FAIL);
+        map.put(ERRCODE_NET_ERROR, ERRINFO_NET_ERROR);
+        map.put(ERRCODE_NET_TIMEOUT, ERRINFO_NET_TIMEOUT);
+        map.put(ERRCODE_PARSE_ERROR, ERRINFO_PARSE_ERROR);
+        map.put(ERRORCODE_TTID_ERROR, ERRORINFO_TTID_ERROR);
+        map.put(ERRORCODE_ENTER_PARAMETER, ERRORINFO_ENTER_PARAMETER);
+        map.put(ERRORCODE_INNER_SYSTEM, ERRORINFO_INNER_SYSTEM);
+        map.put(ERRORCODE_INPUT_ARG, ERRORINFO_INPUT_ARG);
+        map.put(ERRORCODE_NO_SET_ERROR, ERRORINFO_NO_SET_ERROR);
+        map.put(ERRORCODE_SYSTEM_ERROR, ERRORINFO_SYSTEM_ERROR);
+        sErrorInfoMap = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 根据错误码获取错误信息, 未知错误码(包括 MTOP 错误码)返回 null
+     */
+    public static String getErrorInfo(String errCode) {
+        return getErrorInfo(errCode, null);
+    }
+
+    /**
+     * 根据错误码获取错误信息, 错误码为空或未知时返回 defaultInfo
+     */
+    public static String getErrorInfo(String errCode, String defaultInfo) {
+        if (errCode == null) {
+            return defaultInfo;
+        }
+        String info = sErrorInfoMap.get(errCode);
+        return info != null ? info : defaultInfo;
+    }
 }
